The screen where a user picks an invoice type writes nothing to the log. When a type's label cannot be read, when the shared layout lacks the list container, or when the screen is opened by a caller that expects no result, the trace does not say which type or which condition was at fault. Closing the screen without a choice is equally silent. Make the screen's progress and these problems readable in the device log, naming only types, positions, resource ids and the calling screen. What users see, what callers receive and which exceptions are thrown must stay as they are.

The screen turns each invoice type into a row, and a tap on a row sends the chosen constant back in the INVOICE_TYPE extra with RESULT_OK. None of the steps I am touching leaves a trace. If something goes wrong while the rows are built, or if a calling screen ends up without a type, there is only a bare platform exception to read, or nothing at all. I want the log to tell the story of one visit: who opened the screen, which rows it built, and how it ended.

The label is the most useful place to start. Today the row text comes straight from getString(type.getResId()), inside a loop over all types. If one constant carries an id with no string behind it, the platform throws Resources.NotFoundException, whose message gives the numeric id but not the constant it came from. Whoever reads the trace has to work back from a number to a type. The loop knows the type at that moment, so that is where it should be recorded.

I move that read into a small method that catches the exception, logs the constant's name with the id in hexadecimal, and throws the same exception object on. Swallowing it and showing an empty row would be tempting, but that changes what the user sees and hides a broken build. Suppose a constant SAMPLE returns the id 0. Under the present code getString throws and the trace mentions only the id. Under the new code an error entry reads "No label for invoice type SAMPLE, resource id 0x0", and then the identical exception continues upwards.

The same method also notices a label that exists but is blank. Nothing throws in that case: the row simply appears without text, which is hard to explain from a user's description. A label of two spaces is passed to setTypeText today without comment. It will still be passed unchanged, but a warning will name the type first. I trim only for the check and return the text as it was read, so no label on screen is altered.

The container is the second weak spot. It is looked up by R.id.listContainer and cast to LinearLayout. A lookup that finds nothing returns null, the cast of null succeeds, and the field quietly stays null. The failure then surfaces later, as a null pointer exception when the first row is added, some distance from its cause. The layout is called activity_choose_account, so it probably serves an account list as well, and a change made for that purpose could rename the id. An error entry right after the lookup names the missing id. I deliberately do not stop there or throw something new, since the later exception is what happens today.

For the normal path I log each row with its position and constant name, and then one summary once the loop is over. The summary gives the number of rows and the number of views the container holds. With three types and a container that starts empty, that reads 3 rows and 5 views, because separators go only between rows. Any other second number points to something already sitting in the layout or to a separator mistake. I read the count from the container instead of keeping a separate separator counter, since the container is the thing actually being displayed.

How the screen is opened matters just as much. InvoiceEditOCRActivity starts it through a launcher and InvoiceModifyActivity builds an intent for it, and both presumably want a type back. If some screen starts it without asking for a result, setResult has no receiver and the choice disappears without any error. The platform reveals this through getCallingActivity(), which is null in that case. So on opening I log the caller's short class name, or a warning that the choice will reach nobody. The entry also says whether the screen is new or restored, and it comes right after super.onCreate so that it is there even if the layout or the rows fail afterwards.

On a tap, I keep the selected constant in a field once the result is set and log its name and position at info level. Keeping the constant, not just a flag, costs nothing extra and lets the log use name(), which stays the same whatever toString might return. The putExtra and setResult calls are not altered, so the intent a caller receives is the same. Two quick taps would produce two entries before the screen closes, which is an honest account of what happened.

Leaving without a tap needs its own entry, because otherwise a missing choice looks the same as a lost one. I considered hooking the back button, but the toolbar's up arrow and any other call to finish would then need the same care. Checking in onDestroy covers them together: when isFinishing() is true and no type was selected, the screen closed without a choice. A rotation destroys the screen too, but isFinishing() is false there, so it does not produce a false entry. If the system kills the process, onDestroy may never run, and I accept that gap.

This being a banking application, I am strict about content. The entries hold constant names, row positions, view counts, resource ids and a class name. They contain no invoice data and no extras from the starting intent. Routine progress goes out at debug level, the two outcomes at info, suspicious but survivable states at warning, and the two conditions that lead to an exception at error.

Tests should pin down behaviour first: a tap on the second row still returns the second constant under INVOICE_TYPE with RESULT_OK, and a missing label still ends in Resources.NotFoundException. On top of that, they can check that the error entry names the offending type, that finishing without a tap writes the closing entry, that a tap does not, and that a recreation does not either. These need an Android environment or a stand-in for Log, because plain local tests do not implement it.

I see no need for a setting to switch this on, since the volume is one entry per row plus a handful per visit. Nothing about the order of the rows, their text or the moment the screen finishes depends on the new entries.

@@ -7,7 +7,9 @@
 package com.melsavia.bankpocztowy.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,12 @@
 
 public class ChooseInvoiceTypeActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseInvoiceType";
+
     private List invoiceTypes;
+
+    // Stays null until a row is tapped.
+    private InvoiceData.InvoiceType selectedType;
 
     /**
      * Places separators only between rows, with none before the first row and one before each
@@ -50,7 +57,7 @@
 
             InvoiceTypeItemView invoiceTypeItem = new InvoiceTypeItemView(this);
             // Each type supplies a string resource id for its label.
-            invoiceTypeItem.setTypeText(getString(type.getResId()));
+            invoiceTypeItem.setTypeText(loadTypeLabel(type));
 
             invoiceTypeItem.getContentContainer().setTag(R.id.POSITION, position);
 
@@ -58,7 +65,37 @@
 
             itemContainer.addView(invoiceTypeItem);
 
+            Log.d(TAG, "Added row " + position + " for invoice type " + type.name());
+
             position++;
+        }
+
+        Log.d(TAG, "Added " + position + " invoice type rows, the container now holds "
+                + itemContainer.getChildCount() + " views");
+    }
+
+    /**
+     * Reads the label of a type. A missing string resource is logged with the type it belongs to
+     * and thrown on; a blank label is logged and returned as it is.
+     */
+    private String loadTypeLabel(InvoiceData.InvoiceType type) {
+
+        try {
+
+            String label = getString(type.getResId());
+
+            if (label.trim().isEmpty()) {
+                Log.w(TAG, "Blank label for invoice type " + type.name());
+            }
+
+            return label;
+
+        } catch (Resources.NotFoundException e) {
+
+            Log.e(TAG, "No label for invoice type " + type.name() + ", resource id 0x"
+                    + Integer.toHexString(type.getResId()), e);
+            throw e;
+
         }
     }
 
@@ -81,6 +118,10 @@
 
         itemContainer = (LinearLayout) findViewById(R.id.listContainer);
 
+        if (itemContainer == null) {
+            Log.e(TAG, "The layout has no listContainer, invoice type rows cannot be added");
+        }
+
     }
 
     private void onInvoiceTypeSelected(View view) {
@@ -93,6 +134,9 @@
 
         setResult(RESULT_OK, dataIntent);
 
+        selectedType = (InvoiceData.InvoiceType) invoiceTypes.get(position);
+        Log.i(TAG, "Returning invoice type " + selectedType.name() + " from row " + position);
+
         finish();
 
     }
@@ -100,6 +144,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logOpening(savedInstanceState != null);
         setContentView(R.layout.activity_choose_account);
 
         initToolbar();
@@ -113,4 +158,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A recreation, such as a rotation, is not finishing and so is not reported.
+        if (isFinishing() && selectedType == null) {
+            Log.i(TAG, "Closed without a chosen invoice type");
+        }
+
+        super.onDestroy();
+
+    }
+
+    private void logOpening(boolean restored) {
+
+        String state = restored ? "Restored" : "Opened";
+
+        // The calling activity is null when the screen was not started for a result.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, state + " without a caller waiting for a result, the choice will be lost");
+        } else {
+            Log.d(TAG, state + " for " + getCallingActivity().getShortClassName());
+        }
+
+    }
+
 }
